Nothing in the connection contract helps turn a bad ServerType setting into a clear error. If the key is missing, misspelled in value, or uses different case (for example "MySQL"), the failure shows up later and says nothing about which property was wrong or which values are allowed. Implementations should be able to reject such settings in init with a message naming the key, the bad value and the accepted values.

The interface defines the Properties key PROP_SERVERTYPE_NAME ("ServerType") and four allowed values: "mssql", "mysql", "oracle" and "msaccess". Yet init(Properties props) is only a bare declaration, and nothing in the contract ties those values together or says what happens when the value is wrong. Every implementation has to repeat the check on its own. If one skips it, an unknown server type probably only fails later inside a connect attempt, with a driver or URL error that never mentions the ServerType key.

I want one shared check that every implementation of init can call before it touches a driver. Since it needs no instance state, a static method on the interface is the natural home, and it sits next to the constants it checks. Putting it in the abstract DB_Connection would also work, but the constants and the list of valid values belong to the contract, so the check belongs there too. I also add a single array holding the four server-type constants. The error text and the loop both use that array, so adding a fifth server type later cannot leave the message out of date. I build the list with String.join instead of Arrays.toString, which keeps the file free of a new import.

The method reads the property and returns it unchanged when it exactly equals one of the allowed values. It throws SQLException, which init already declares, in three cases. When the key is absent or blank, the message says the property is missing and lists the allowed values. When the value matches an allowed one only if case is ignored, the message says values are case-sensitive. Any other value is reported in quotes as unknown. I keep the comparison exact and do not trim, because implementations probably compare the stored string directly. Quietly accepting "MySQL" or " mysql " would hide a mismatch that breaks later. Quoting the value makes stray spaces visible in the message.

Here is how two inputs come out. With ServerType=postgres there is no check in the interface today. The new method throws "Unknown value 'postgres' for property 'ServerType'; expected one of mssql, mysql, oracle, msaccess". With ServerType=MySQL the message instead says "Value 'MySQL' for property 'ServerType' must match case exactly; expected one of mssql, mysql, oracle, msaccess". With ServerType=oracle the method returns "oracle". With no ServerType entry at all it throws "Missing property 'ServerType'; expected one of mssql, mysql, oracle, msaccess".

No existing declaration changes, so DB_Connection and its subclasses compile as before. They only gain the option to call the check from init. A test should pin down the exact pass-through of each of the four values, the missing and blank cases, the case-only mismatch, and an unrelated value, asserting each message text. This code needs Java 8 for static interface methods and String.join, which a Swing project of this kind probably already targets.

@@ -30,6 +30,11 @@
 	 public static final String SERVERTYPE_MYSQL_STR   = "mysql";
 	 public static final String SERVERTYPE_ORACLE_STR  = "oracle";
 	 public static final String SERVERTYPE_ACCESS_STR  = "msaccess";
+	 /**
+	  * All allowed PROP_SERVERTYPE_NAME values, in the order used by error messages.
+	  */
+	 public static final String[] SERVERTYPE_ALL_STR   = {
+		 SERVERTYPE_MSSQL_STR, SERVERTYPE_MYSQL_STR, SERVERTYPE_ORACLE_STR, SERVERTYPE_ACCESS_STR };
 	
 	 /**
 	  * Key names for the connection settings. Properties lookups match exactly, so a key must use
@@ -108,6 +113,32 @@
 		 */
 		public ResultSet ExecSQLResultSet(String sql) throws SQLException;
 		public void init(Properties props) throws SQLException;
+		/**
+		 * Returns the PROP_SERVERTYPE_NAME value from props when it exactly equals one of
+		 * SERVERTYPE_ALL_STR. Otherwise throws SQLException naming the key, the given value and
+		 * the allowed values, so init can reject a bad setting before connecting.
+		 */
+		public static String check_server_type(Properties props) throws SQLException {
+			String allowedList = String.join(", ", SERVERTYPE_ALL_STR);
+			String serverType = props.getProperty(PROP_SERVERTYPE_NAME);
+			if (serverType == null || serverType.trim().length() == 0) {
+				throw new SQLException("Missing property '" + PROP_SERVERTYPE_NAME
+						+ "'; expected one of " + allowedList);
+			}
+			for (String allowed : SERVERTYPE_ALL_STR) {
+				if (allowed.equals(serverType)) {
+					return serverType;
+				}
+			}
+			for (String allowed : SERVERTYPE_ALL_STR) {
+				if (allowed.equalsIgnoreCase(serverType)) {
+					throw new SQLException("Value '" + serverType + "' for property '" + PROP_SERVERTYPE_NAME
+							+ "' must match case exactly; expected one of " + allowedList);
+				}
+			}
+			throw new SQLException("Unknown value '" + serverType + "' for property '"
+					+ PROP_SERVERTYPE_NAME + "'; expected one of " + allowedList);
+		}
 		public void do_connect();
 		public void do_connect(String serverType, String str_addon);
 		public void ExecSQL2(String sql) ;
